The favourite shops list loses the reader's place. Each time the screen is resumed, the list loads again and jumps back to the first shop, so someone who scrolls down, opens a shop and comes back has to find the spot again. The list should come back where the reader left it, also when the view or the whole screen is recreated. If the shop at the top of the view is no longer a favourite, the next remaining one should take its place. A reader who is at the very top should stay there and see newly added shops.

The jump comes from how setupContent ends. On every non-empty response it assigns a new LinearLayoutManager(context!!) and a new adapter to rvList. A new layout manager carries no scroll position, so the list is laid out from position 0, whatever was on screen a moment earlier. Since the fragment probably calls getData on every resume, that happens each time the reader returns from a shop.

The smallest idea is to keep the old layout manager and adapter and only call notifyDataSetChanged. That helps only while the view lives, and it holds a position, not a shop. The response may contain fewer or more shops than before, because favourites change in between, so the same index can point at a different shop. Restoring a saved index on the new layout manager has the same flaw.

I therefore remember shops. saveScrollAnchor finds the topmost visible row and stores a key for that shop and for every shop after it, in list order. restoreScrollAnchor looks for the first of those keys that the new list still contains and scrolls there. The keys after the first matter because the shop at the top may be exactly the one that was just removed from the favourites.

A key is made of cat_header_title and shopId. shopId alone would be ambiguous if one shop is listed under two categories, which the data probably allows. cat_header_id would be the other candidate, but it looks like a running index, and it would shift for all later categories if the server dropped an emptied one. The title has one cost: if the API language changes between two loads, the titles differ, no key matches, and the list opens without a restored position, as it does today.

Take five shops with the keys Food/11, Food/12, Fashion/21, Fashion/22 and Fashion/23, and a reader whose topmost row is position 2, scrolled 30 pixels out of view. The next response lacks Food/12. With the present lines the new layout manager starts at position 0, so Food/11 is on top. With the new lines the stored keys are Fashion/21, Fashion/22 and Fashion/23 with an offset of -30, Fashion/21 is found at its new position 1, and the call is scrollToPositionWithOffset(1, -30). The same row stands at the same height as before.

Now suppose that Fashion/21 is the shop that disappears and Food/12 stays. The present lines again start at position 0. The new lines do not find the first key, find Fashion/22 as the second one, and scroll to its position 2. The offset is then 0, because the -30 belonged to a row that no longer exists. If the remaining rows do not fill the screen, the layout manager moves them down to fit, which is what a reader expects at the end of a list.

The very top needs its own rule. If the first row is fully visible and I anchored on it, a shop newly added above it would be placed just out of sight, and the reader would not know that it is there. So saveScrollAnchor stores no keys when the position is 0 and the offset is not negative, and the list simply opens at its top. A first row that is partly scrolled out still counts as a place to return to.

The moment of saving matters as well. In setupContent it has to come before favouriteShopList.clear(), since the visible rows are described by the old content of that list. Saving there, and not when the screen is paused, also covers a reader who keeps scrolling while the request is running. This relies on adapter positions matching indexes in favouriteShopList. That is probably so, but the adapter should be checked for extra header rows.

When the view is destroyed and built again, rvList is a new RecyclerView, so nothing can be read from it when the response arrives. For that reason onDestroyView also saves the anchor, before super.onDestroyView() and while the rows are still there. The later call in setupContent then finds no LinearLayoutManager or no visible row, returns early and leaves the stored keys alone. The same early return protects the anchor if two responses arrive before a layout pass.

For a recreated fragment the anchor goes through onSaveInstanceState and comes back in onCreate. The keys are strings and a favourites list is short by nature, so the Bundle stays small. I assign a fresh ArrayList on each save and do not clear the old one, because the Bundle may still hold a reference to the list it was given, and emptying that list would empty the saved state too.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using only the row's own top would make the list creep by the size of the margin or decoration on every reload, and such a drift is easy to miss in a quick try.

An empty response needs one more line. The list is hidden then, and I drop the stored keys in that branch. Otherwise a shop that is marked as favourite again much later could pull the list to a place that the reader has long forgotten. If no stored key matches in a non-empty response, restoreScrollAnchor returns without scrolling, which leaves the present behaviour for that case.

For callers nothing changes in the signatures. MainActivity creates the fragment through newInstance(null), and that keeps working, because the state keys are private and live in the saved state, not in arguments. setupContent keeps its parameter, and the order of assigning the layout manager, assigning the adapter and calling notifyDataSetChanged stays the same, with the scroll request placed after them.

A test should call setupContent with the five shops, lay the list out, scroll to position 2 and call setupContent again. It should pin down that Fashion/21 keeps its place when Food/12 is missing, and that Fashion/22 moves to the top when Fashion/21 is missing and enough rows follow. It should also check that a list resting at its top shows a shop newly added in front, and that recreating the fragment restores the position. An empty response followed by a full one should open at the first shop.

@@ -3,7 +3,9 @@
  * every resume, getData requests the list with the current API language and the device UDID.
  * getListCallback either passes a successful response to setupContent or shows its error message
  * in a dialog. setupContent flattens the categories into favouriteShopList and switches between
- * the list and the empty-state view. Its click listener toggles a shop's favourite flag through
+ * the list and the empty-state view. A reload keeps the reader's place: saveScrollAnchor notes the
+ * shops from the topmost visible row down, and restoreScrollAnchor scrolls to the first of them that
+ * is still listed. The click listener built in setupContent toggles a shop's favourite flag through
  * doUpdateFavourite when the heart icon is tapped and passes every other click to
  * activityClickCallback, which onAttach sets when the host implements View.OnClickListener.
  */
@@ -40,6 +42,18 @@
      */
     private var getListTask: GeneralAsyncTask<FavouriteShopResponse>? = null
 
+    /**
+     * Keys of the shops from the topmost visible row to the end of the list, in list order. Empty
+     * when the list rests at its very top, so that shops added in front are seen after a reload.
+     */
+    private var scrollAnchorKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * Distance in pixels from the top of the list to its topmost visible row, negative when that
+     * row is partly scrolled out.
+     */
+    private var scrollAnchorOffset: Int = 0
+
     var rvList: RecyclerView? = null
     var tvNoResult: TextView? = null
     var pb : ProgressBar? = null
@@ -100,7 +114,55 @@
         getListTask?.execute()
     }
 
+    private fun getScrollKey(shop: ShopListItem): String {
+        // The category is part of the key, because a shop may be listed under more than one.
+        return "${shop.cat_header_title}/${shop.shopId}"
+    }
+
+    /**
+     * Keeps the earlier anchor when no row is laid out, as in a view that was just created.
+     */
+    private fun saveScrollAnchor() {
+        val list = rvList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= favouriteShopList.size) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollAnchorOffset = layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+
+        // Always a new list, because a saved state Bundle may still refer to the previous one.
+        scrollAnchorKeys = if (position > 0 || scrollAnchorOffset < 0) {
+            favouriteShopList.drop(position).mapTo(ArrayList<String>()) { getScrollKey(it) }
+        } else {
+            ArrayList()
+        }
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val positions = HashMap<String, Int>()
+        favouriteShopList.forEachIndexed { index, shop -> positions[getScrollKey(shop)] = index }
+
+        val anchorIndex = scrollAnchorKeys.indexOfFirst { positions.containsKey(it) }
+        if (anchorIndex < 0) {
+            return
+        }
+        val position = positions[scrollAnchorKeys[anchorIndex]] ?: return
+
+        // The offset belongs to the first key only; a shop that takes its place starts at the top.
+        layoutManager.scrollToPositionWithOffset(position, if (anchorIndex == 0) scrollAnchorOffset else 0)
+    }
+
     fun setupContent(result: FavouriteShopResponse) {
+        // Read first, while favouriteShopList still describes the rows on screen.
+        saveScrollAnchor()
+
         // The list is refilled in full on each load, and a fresh adapter is built below.
         favouriteShopList.clear()
         var index: Int = 0
@@ -118,6 +180,8 @@
         }
 
         if (favouriteShopList.size == 0) {
+            // Nothing is left to return to; a later list starts at its top.
+            scrollAnchorKeys = ArrayList()
             tvNoResult?.visibility = View.VISIBLE
             rvList?.visibility = View.GONE
         } else {
@@ -146,9 +210,11 @@
 
                 })
 
-            rvList?.layoutManager = LinearLayoutManager(context!!)
+            val layoutManager = LinearLayoutManager(context!!)
+            rvList?.layoutManager = layoutManager
             rvList?.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
+            restoreScrollAnchor(layoutManager)
         }
     }
 
@@ -158,7 +224,27 @@
         getData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            scrollAnchorKeys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS) ?: ArrayList()
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollAnchor()
+        outState.putStringArrayList(STATE_SCROLL_KEYS, scrollAnchorKeys)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollAnchorOffset)
+    }
+
     override fun onDestroyView() {
+        // The rows are still laid out here; the next view starts without any.
+        saveScrollAnchor()
+
         // Cancelled before teardown, because the callback updates these views and builds a dialog
         // from context.
         getListTask?.cancel(true)
@@ -171,6 +257,9 @@
     var activityClickCallback: View.OnClickListener? = null
 
     companion object {
+        private const val STATE_SCROLL_KEYS = "favourite_shop_scroll_keys"
+        private const val STATE_SCROLL_OFFSET = "favourite_shop_scroll_offset"
+
         /**
          * A null bundle becomes an empty Bundle, so arguments is never null.
          */
